The stories screen gives no diagnostic output. When a story tab shows the wrong or a stale page after the screen is recreated, or the tab strip and pager disagree, the log says nothing about which pages were built or restored or which tab is open. The screen should report its pager and tab setup, page creation and restoration, and page selection, so these problems can be traced.

setupViewPager builds four story fragments and four Tamil titles, puts them into a StoriesPagerAdapter and attaches it to the ViewPager. onCreateView then calls tabLayout.setupWithViewPager. The adapter's getItem returns the instance that setupViewPager created for that position. The comment on getItem already says the adapter only asks for it when its manager has no fragment for that position. After a rotation or process restore, the child fragment manager probably hands back the fragments it saved. The fresh instances in the fragments list for those positions then never reach the screen. None of this shows up anywhere, so a page that is stale or was restored unexpectedly looks the same as one that was just created.

Logging is most useful in two places. The first is the adapter. I log in getItem whenever a page is really built. I also override instantiateItem to call super and compare the result with fragments.get(position). If they differ, the pager is showing an instance the manager restored, and I log the position and title. I choose this over logging in setupViewPager because setupViewPager runs every time, so logging there would hide the difference that matters. The second place is onCreateView, after setupWithViewPager. There I log the adapter's page count, the TabLayout's tab count and whether savedInstanceState is present. If the two counts differ, that is worth a warning rather than a debug line. I also add a ViewPager.SimpleOnPageChangeListener that logs each selected position with its page title, so I can tell which collection the user was on. All of this needs a static TAG and an import of android.util.Log. The listener only reads values and changes nothing about navigation.

Take a first launch with the default offscreen limit. The pager probably instantiates positions 0 and 1. Today the log stays silent. With logging, it shows "Creating page 0: தெனாலி ராமன் கதைகள்" and "Creating page 1: பரமார்த்த குரு கதைகள்". Before those, it shows the ready line with 4 pages, 4 tabs and restored false. After a rotation, getItem is most likely not called for pages the manager kept. instantiateItem then returns an object that is not the new instance from setupViewPager, so a debug line names that position as restored by the fragment manager. Swiping to the third tab logs "Story page selected: 2 (பஞ்சதந்திர கதைகள்)".

For edge cases: instantiateItem only indexes fragments and titles with positions the pager already asked for. Those are below getCount, so the lookups cannot fail. The tab count is read after setupWithViewPager, which fills the tabs from the adapter synchronously. That means equal counts are the normal case, and the warning fires only if the tabs really disagree with the pages. Calls to getAdapter happen after setupViewPager in the same call to onCreateView, or later in page callbacks, so the adapter is present. The page title comes from getPageTitle, which returns the same strings the tabs show.

No caller is affected. MenuFragment and TamilCategoriesFragment still construct StoriesFragment with no arguments, and the screen behaves as before. A test should check that the four tabs and pages are still set up and that selecting a page still works with the listener in place. The log output only adds information.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 import java.util.List;
 
 public class StoriesFragment extends Fragment {
+    private static final String TAG = "StoriesFragment";
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private TextView privacyText;
@@ -75,7 +77,21 @@
          */
         @Override
         public Fragment getItem(int position) {
+            Log.d(TAG, "Creating page " + position + ": " + titles.get(position));
             return fragments.get(position);
+        }
+        /**
+         * Reports when the manager supplies a fragment it restored, rather than the instance
+         * made in setupViewPager.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item != fragments.get(position)) {
+                Log.d(TAG, "Page " + position + " (" + titles.get(position)
+                        + ") restored by the fragment manager instead of the instance from setupViewPager");
+            }
+            return item;
         }
         public void addFragment(Fragment fragment, String title) {
             fragments.add(fragment);
@@ -93,6 +109,20 @@
         // Must come after setupViewPager, since the tabs are built from the adapter present at
         // this call.
         tabLayout.setupWithViewPager(viewPager);
+        int pageCount = viewPager.getAdapter().getCount();
+        if (tabLayout.getTabCount() != pageCount) {
+            Log.w(TAG, "Tab count " + tabLayout.getTabCount() + " does not match page count " + pageCount);
+        } else {
+            Log.d(TAG, "Stories pager ready with " + pageCount + " pages and " + tabLayout.getTabCount()
+                    + " tabs, restored: " + (savedInstanceState != null));
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "Story page selected: " + position + " ("
+                        + viewPager.getAdapter().getPageTitle(position) + ")");
+            }
+        });
         Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), "verdana.ttf");
         TextView textView = views.findViewById(R.id.toolbar_text);
         textView.setTypeface(typeface);
